The watermark picture test is careless at three points. The canvas that records where a bitmap lands ignores the scale for the offset the bitmap is drawn at, so a scaled drawing with an offset is recorded in the wrong place. The test stops as soon as the picture file appears, while its save may still be running into the next test, and it leaves its watermark server address set for the tests after it. Recorded positions should be right, a missing stamp layer should fail with a clear message, and nothing should spill over.

The watermark test rests on `StampCanvas`, which keeps six numbers for each bitmap drawn: its own width and height, where it lands, and how large it lands. The size is multiplied by `scaleX` and `scaleY`, but the position is just `left` plus the translation and `top` plus the translation. On a canvas that is translated and then scaled, the offset handed to `drawBitmap` is in scaled units too, so the recorded position is wrong whenever both the offset and the scale matter.

A small example shows it. Take a 4x5 bitmap drawn at 6, 7 on a canvas translated by 10, 20 and then scaled by 2, 3. The present lines record the position 16, 27 with the size 8 by 15. The bitmap really lands at 10 + 6 * 2 and 20 + 7 * 3, which is 22, 41, with that same size. With the offset multiplied by the scale, the record says 22, 41.

The watermark test expects the layer at 256, -256 with a size of 1536 by 2048. If the app translates and then draws at offset zero, which is probably how it works, both formulas give the same answer and the expectation stays as it is. The weakness is that the recorder would reject a correct drawing that reaches the same place through a scaled offset, or accept a wrong one. A recorder used as evidence should not depend on which of the two ways the app picks.

I keep the correction to the translate-then-scale order. The recorder reads four plain fields, not a full matrix, so it cannot tell a scale followed by a translation from the reverse. Building a matrix by overriding every transform would cover more, but it would be a lot of machinery for one picture. I state the order in the class comment instead, next to the existing remark that turns are left aside.

The second problem is the end of the picture. After tapping `watermark_shoot_btn` the test loops until `shots()` is no longer empty, checks that there is one, and goes straight on to the recorded bitmaps. The comment in the ordinary shutter helper says that a save continues after the file is written and ends by posting the new thumbnail, and that this post must not reach the next test's start. The watermark test takes a picture as well, yet it never waits for that post.

The remedy is already in the helper, so I separate pressing the button from waiting for the picture. `shoot` still presses `shutter_btn` and then does the same waiting as today; the waiting part becomes `saved`, which the watermark test calls after its own tap. Copying the second loop into the watermark test would work too, but two copies of the wait is how one of them came to be incomplete. Passing the button id into `shoot` is another option, but the watermark test uses `CameraHost.tap` where `shoot` uses `performClick`, and I do not want to change how either button is pressed.

This does tighten the watermark test: it now also requires that the thumbnail path becomes the path of the picture taken. That holds if the panel's shutter goes through the same save as the ordinary one, which is probably so and has to be confirmed by running the test. If it turned out otherwise, the thumbnail would be missing after a watermarked picture, and that would be worth knowing in its own right.

Waiting longer also gives the app more time to draw before the records are read. The search picks the last bitmap whose size equals that of the stamp layer, so later drawings only matter if they share that exact size, which a thumbnail of the picture probably does not. If no bitmap matches at all, `layer` stays null and `Arrays.copyOfRange` throws a bare null pointer error. That is precisely the case the test exists to catch, a picture without its stamp, so I put an `assertNotNull` with a message before the comparison.

The third problem is the system property. The test sets `WatermarkXmlLoader.SERVER_PROPERTY` to the address on this machine, and a system property outlives the test. Whatever runs later in the same process then sees that address, while whatever ran earlier did not, so what a later test sees depends on the order of the tests.

I read the property before each test and put it back in an `@After` method. A try and finally inside the watermark test would do the same, but it would wrap a long body for one value. The earlier value may be absent, and `System.setProperty` refuses null, so in that case the property is cleared instead. The read comes before `CameraHost.device()`, so that a failure while the device is prepared still leaves the right value to restore. I leave `DownloadUrls.SERVER_PROPERTY` alone, because the class sets its resource server up once for all its tests on purpose.

The recorder needs a case of its own, since the watermark test probably passes with either formula. The new case draws the 4x5 bitmap twice at 6, 7: once on a canvas that is only translated by 10, 20, and once on one that is also scaled by 2, 3. It expects 16, 27 with the plain size for the first and 22, 41 with 8 by 15 for the second. Under the present arithmetic the first would hold and the second would fail, which is the distinction I want pinned.

That case clears the recorded list before it draws, as the watermark test does before its shutter, because the list is static and may still hold drawings from another test. It also checks that exactly two records arrive, so a missed drawing cannot pass as a right one. The helpers that the recording test borrows, `label`, `pick` and `above`, keep their names and behaviour, so nothing changes for it.

@@ -36,6 +36,7 @@
 import com.prisario.photoeditor.activity.TemplateListActivityTest;
 import com.prisario.photoeditor.model.download.DownloadUrls;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -98,9 +99,23 @@
         TemplateListActivityTest.serveEditorFiles();
     }
 
+    /** The watermark server's address as it stood before the test; null: none was set. */
+    private String watermarkServer;
+
     @Before
     public void device() throws Exception {
+        watermarkServer = System.getProperty(WatermarkXmlLoader.SERVER_PROPERTY);
         CameraHost.device();
+    }
+
+    /** A system property outlives its test: the next one finds the watermark server as this one did. */
+    @After
+    public void restoreWatermarkServer() {
+        if (watermarkServer == null) {
+            System.clearProperty(WatermarkXmlLoader.SERVER_PROPERTY);
+        } else {
+            System.setProperty(WatermarkXmlLoader.SERVER_PROPERTY, watermarkServer);
+        }
     }
 
     @Test
@@ -394,7 +409,8 @@
 
     /**
      * A canvas of the host: it draws no pixels, so it keeps for each bitmap drawn its size and
-     * where and how large the canvas's translation and scale put it (its turns aside).
+     * where and how large the canvas's translation and the scale after it put it (its turns
+     * aside). That scale holds for the offset the bitmap is drawn at as well as for its size.
      */
     @Implements(Canvas.class)
     public static class StampCanvas extends ShadowLegacyCanvas {
@@ -407,16 +423,39 @@
             float scaleX = ReflectionHelpers.getField(this, "scaleX");
             float scaleY = ReflectionHelpers.getField(this, "scaleY");
             drawn.add(new float[]{bitmap.getWidth(), bitmap.getHeight(),
-                    left + (float) ReflectionHelpers.getField(this, "translateX"),
-                    top + (float) ReflectionHelpers.getField(this, "translateY"),
+                    left * scaleX + (float) ReflectionHelpers.getField(this, "translateX"),
+                    top * scaleY + (float) ReflectionHelpers.getField(this, "translateY"),
                     bitmap.getWidth() * scaleX, bitmap.getHeight() * scaleY});
         }
+    }
+
+    @Test
+    @Config(shadows = StampCanvas.class)
+    public void stampCanvasKeepsWhereABitmapLands() {
+        StampCanvas.drawn.clear();
+        Bitmap bitmap = Bitmap.createBitmap(4, 5, Bitmap.Config.ARGB_8888);
+
+        // Only translated, the bitmap's offset counts as it is.
+        Canvas translated = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        translated.translate(10, 20);
+        translated.drawBitmap(bitmap, 6, 7, new Paint());
+
+        // Scaled after that, the offset grows with the bitmap; the translation does not.
+        Canvas scaled = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        scaled.translate(10, 20);
+        scaled.scale(2, 3);
+        scaled.drawBitmap(bitmap, 6, 7, new Paint());
+
+        assertEquals(2, StampCanvas.drawn.size());
+        assertArrayEquals(new float[]{4, 5, 16, 27, 4, 5}, StampCanvas.drawn.get(0), 0.01f);
+        assertArrayEquals(new float[]{4, 5, 22, 41, 8, 15}, StampCanvas.drawn.get(1), 0.01f);
     }
 
     @Test
     @Config(shadows = StampCanvas.class)
     public void watermarkFromTheMoreMenuIsListedDownloadedAndStamped() throws Exception {
-        // The watermark server on this machine lists one stamp in one group; its zip holds its layout.
+        // The watermark server on this machine lists one stamp in one group; its zip holds its
+        // layout. The address set here is put back after the test.
         System.setProperty(WatermarkXmlLoader.SERVER_PROPERTY, System.getProperty(DownloadUrls.SERVER_PROPERTY) + "watermark/");
         TemplateListActivityTest.served.put("watermark/camera_pro_watermark_version_v1.xml",
                 "<root><group name=\"Travel\"><watermark id=\"7\"/></group></root>".getBytes(StandardCharsets.UTF_8));
@@ -454,17 +493,14 @@
         // the preview: the camera's 2048x1536 picture, turned upright, is 1536x2048.
         StampCanvas.drawn.clear();
         CameraHost.tap(activity.findViewById(R.id.watermark_shoot_btn));
-        for (int i = 0; i < 300 && CameraCaptureTest.shots().isEmpty(); i++) {
-            Thread.sleep(40);
-            CameraHost.run(activity, 100);
-        }
-        assertEquals(1, CameraCaptureTest.shots().size());
+        saved(activity);
         float[] layer = null;
         for (float[] bitmap : StampCanvas.drawn) {
             if (bitmap[0] == stamp.getWidth() && bitmap[1] == stamp.getHeight()) {
                 layer = bitmap;
             }
         }
+        assertNotNull("no stamp layer drawn on the picture", layer);
         // Turned about the picture's centre, the upright picture's corner is 256 px in and up.
         assertArrayEquals(new float[]{256, -256, 1536, 2048}, Arrays.copyOfRange(layer, 2, 6), 1);
     }
@@ -521,16 +557,22 @@
         return a[1] + view.getHeight() <= b[1];
     }
 
-    /** Presses the shutter and waits until the picture is in the camera folder. */
+    /** Presses the shutter and waits until the picture is saved. */
     private static void shoot(CameraActivity activity) throws Exception {
         activity.findViewById(R.id.shutter_btn).performClick();
+        saved(activity);
+    }
+
+    /** Waits until the one picture taken is in the camera folder and its save has ended. */
+    private static void saved(CameraActivity activity) throws Exception {
         for (int i = 0; i < 300 && CameraCaptureTest.shots().isEmpty(); i++) {
             Thread.sleep(40);
             CameraHost.run(activity, 100);
         }
         assertEquals(1, CameraCaptureTest.shots().size());
         // The save goes on after the file is written and ends by posting the new thumbnail; it is
-        // waited for here, so that its post does not reach the next test's start.
+        // waited for here, whichever button took the picture, so that its post does not reach the
+        // next test's start.
         String shot = CameraCaptureTest.shots().get(0).getPath();
         for (int i = 0; i < 250 && !shot.equals(ThumbnailLoader.imagePath); i++) {
             Thread.sleep(20);
